The report column keys repeat the same text by hand in several groups. "total_approved", "approved_value" and the other totals are typed separately for the QR code, wallet and emergency aid reports, and each projection lists those five keys again. The wallet provider, brand and transaction type names are also copied between the two QR code groups. A correction in one group can silently miss the others. Each column name used by several groups, and the order of the totals, should be stated once. Existing constants, their values and every projection's contents must stay as they are.

The groups in this contract each declare their own string constants, and most of those strings are not specific to one group. ReportQrCode, ReportWallet and ReportEmergencyAid all declare TOTAL_APPROVED, APPROVED_VALUE, APPROVED_TRANSACTIONS, CANCELLED_VALUE and CANCELLED_TRANSACTIONS, and each writes out the same five literals. ReportQrCode, ReportWallet and ReportSummaryQrCode do the same with "wallet_provider_id" and "wallet_provider_name", and the two QR code groups both spell "brand" and "transaction_type".

The order of the totals is repeated as well. The projections of ReportQrCode, ReportWallet and ReportEmergencyAid each list the five totals in the same sequence. The comment on the ReportEmergencyAid projection even says that it holds the same five keys in the same order as the ReportWallet projection. That is a rule kept only by a comment and by careful typing.

The compiler cannot help here. If somebody corrects "approved_transactions_number" in ReportWallet and overlooks ReportEmergencyAid, both groups still compile, and the two reports ask for different columns. The mistake would show up only where the keys are used, which is probably a query or a cursor lookup far from this declaration. That is why I want one place for the shared names rather than a reminder to keep them in step.

My plan is a private nested object, SharedColumns, which holds the nine names that more than one group uses. Each group keeps its own constant and aliases the shared one, so ReportWallet.TOTAL_APPROVED becomes SharedColumns.TOTAL_APPROVED. The groups remain the public face of the contract. Making the object private means that other code keeps going through the group for the report it is handling, and cannot start to depend on the shared list directly.

The constants must stay const val. Callers may use them in places that need a compile-time constant, such as annotation arguments. Kotlin allows a const val to be initialised from another const val, and a public constant may refer to one in a private object, because its own type is just String. The value is still fixed at compile time, so ReportQrCode.APPROVED_VALUE is "approved_value" under the present lines and "approved_value" under the new ones.

For the order, SharedColumns gets a totals function that returns the five keys. I prefer a function to a stored array because Array is mutable. At the moment ReportWallet.columnsProjection and ReportEmergencyAid.columnsProjection are two separate arrays, each made by its own arrayOf call. If both pointed to one stored array, code that wrote to an element of one would change the other. A new array on each call keeps them independent, and the cost is negligible because each group evaluates its property once, when the object is initialised.

Another way would be to let ReportEmergencyAid.columnsProjection reuse the ReportWallet array, since the comment already links them. That would bring in exactly this aliasing, and it would make one report depend on another for no real reason. It would also do nothing for the repeated literals. A base class with the five names does not work either, because const val is only allowed at top level or in an object, so the keys would lose their constant status.

ReportQrCode needs slightly different handling, because its projection puts other keys in front of the totals. There I keep the leading entries as they are and spread the totals after TRANSACTION_TYPE. The spread copies the elements into the array that arrayOf builds, so the result is a flat Array<String> and not a nested one. The comment that says it holds ten keys in declaration order stays true, because the five totals still come last and in the order in which the constants are declared.

BRAND_ID in ReportQrCode is a small case of the same problem. Its comment says that it holds the same string as BRAND, but the declaration simply types "brand" a second time. I initialise it from BRAND, so that the code itself guarantees what the comment says. Both names remain, because callers may use either one. BRAND_NAME is different: "brand_name" does not belong to the set I am sharing, so it keeps its literal where it is.

I do not want to force every key into the shared object. The keys in ReportSummaryQrCode that end in from_qr_code belong to that summary, and moving them would only add indirection. The ReportData keys are camelCase and follow a different convention, so "qualifier" and its neighbours also stay literal. SharedColumns should contain only names that several groups use, and its comment says so, which gives the next person a rule for what belongs there.

Two examples show that callers see no difference. ReportWallet.columnsProjection evaluates today to "total_approved", "approved_value", "approved_transactions_number", "cancelled_value", "cancelled_transactions_number", and the call to totals returns the same five strings in that order. In ReportQrCode.columnsProjection, "transaction_type" is followed today by "total_approved" and the last entry is "cancelled_transactions_number". With the spread, both of these still hold.

Initialisation order deserves a moment's thought, because objects that refer to each other can see half-initialised state. SharedColumns holds only compile-time constants and one function, and it refers to none of the report groups. When ReportWallet is initialised it calls totals, which needs nothing from ReportWallet. There is therefore no cycle, whichever group is touched first.

The header comment describes the contract as keys grouped by report kind in nested objects. A private object that is not a report kind would make that description incomplete, so I add a sentence that says where the shared names are. The comments on the individual projections describe contents and order, neither of which changes, so they need no rewording.

A test should pin the literal values and not compare one constant with another, because the constants now share a source and such a comparison would prove little. It should assert the exact contents of the ReportQrCode, ReportWallet and ReportEmergencyAid projections as string lists, and check that BRAND_ID is "brand". It is also worth writing to an element of the ReportWallet array, checking that the ReportEmergencyAid array is unaffected, and then restoring the element. That last check protects the reason for building a new array on each call.

@@ -2,6 +2,7 @@
  * Collects string keys for report columns, plus a resource path, grouped by report kind in nested
  * objects. Most groups also have a columnsProjection array that puts a subset of their keys in a
  * fixed order. ReportData has no projection; its keys are camelCase.
+ * Column names that several groups use are spelled once, in the private SharedColumns object.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report
 
@@ -12,20 +13,20 @@
     }
 
     object ReportQrCode {
-        const val WALLET_PROVIDER_ID = "wallet_provider_id"
-        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
-        const val BRAND = "brand"
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
+        const val BRAND = SharedColumns.BRAND
         /**
          * BRAND_ID holds the same string as BRAND, so both constants name one column.
          */
-        const val BRAND_ID = "brand"
+        const val BRAND_ID = BRAND
         const val BRAND_NAME = "brand_name"
-        const val TRANSACTION_TYPE = "transaction_type"
-        const val TOTAL_APPROVED= "total_approved"
-        const val APPROVED_VALUE = "approved_value"
-        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
-        const val CANCELLED_VALUE = "cancelled_value"
-        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+        const val TRANSACTION_TYPE = SharedColumns.TRANSACTION_TYPE
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
          * Holds ten keys in declaration order. BRAND_ID has no entry of its own because BRAND
@@ -37,41 +38,31 @@
             BRAND,
             BRAND_NAME,
             TRANSACTION_TYPE,
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS
+            *SharedColumns.totals()
         )
     }
 
     object ReportWallet {
-        const val WALLET_PROVIDER_ID = "wallet_provider_id"
-        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
-        const val TOTAL_APPROVED = "total_approved"
-        const val APPROVED_VALUE = "approved_value"
-        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
-        const val CANCELLED_VALUE = "cancelled_value"
-        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
          * Lists only the five totals and counts. The wallet provider id and name keys are defined
          * above but are not in this projection.
          */
-        val columnsProjection: Array<String> = arrayOf(
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS
-        )
+        val columnsProjection: Array<String> = SharedColumns.totals()
     }
 
     object ReportSummaryQrCode {
-        const val WALLET_PROVIDER_ID = "wallet_provider_id"
-        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
-        const val BRAND = "brand"
-        const val TRANSACTION_TYPE = "transaction_type"
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
+        const val BRAND = SharedColumns.BRAND
+        const val TRANSACTION_TYPE = SharedColumns.TRANSACTION_TYPE
         const val APPROVED_VALUE_FROM_QR_CODE = "approved_value_from_qr_code"
         const val APPROVED_NUMBER_FROM_QR_CODE = "approved_number_from_qr_code"
         const val CANCELLED_NUMBER_FROM_QR_CODE = "cancelled_number_from_qr_code"
@@ -86,22 +77,16 @@
 
     }
     object ReportEmergencyAid {
-        const val TOTAL_APPROVED = "total_approved"
-        const val APPROVED_VALUE = "approved_value"
-        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
-        const val CANCELLED_VALUE = "cancelled_value"
-        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
          * Holds the same five keys in the same order as the ReportWallet projection.
          */
-        val columnsProjection: Array<String> = arrayOf(
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS
-        )
+        val columnsProjection: Array<String> = SharedColumns.totals()
 
     }
 
@@ -135,4 +120,31 @@
         const val QUALIFIER = "qualifier"
     }
 
+    /**
+     * Spells each column name that more than one group uses. The groups alias these constants, so a
+     * name changed here changes in all of them.
+     */
+    private object SharedColumns {
+        const val WALLET_PROVIDER_ID = "wallet_provider_id"
+        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
+        const val BRAND = "brand"
+        const val TRANSACTION_TYPE = "transaction_type"
+        const val TOTAL_APPROVED = "total_approved"
+        const val APPROVED_VALUE = "approved_value"
+        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
+        const val CANCELLED_VALUE = "cancelled_value"
+        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+
+        /**
+         * Builds a new array on every call, so that no two projections share a mutable one.
+         */
+        fun totals(): Array<String> = arrayOf(
+            TOTAL_APPROVED,
+            APPROVED_VALUE,
+            APPROVED_TRANSACTIONS,
+            CANCELLED_VALUE,
+            CANCELLED_TRANSACTIONS
+        )
+    }
+
 }
